The three later build phases of a style (parsing terms, typing terms and checking guards) each repeat the same routine. Each opens an error count, skips the children when the style is only a top-level template, otherwise runs the phase on every child including inherited ones, and closes the count to decide whether the style advances. The structure phase has its own copy of the children loop. Any change to how a phase reaches the children has to be made in four places and kept in step. I want that routine written once, with each phase's behaviour left as it is today.

Today parseTerms, typeTerms and checkGuards each have the same body apart from two details. Each calls buildContext.pushErrorCount(). Each then checks isTopLevel and, if the style is not top-level, loops over getAllChildren() calling one method on each child. Each finally compares buildContext.popErrorCount() with zero. The details that differ are which child method is called and what happens on success. On success, parseTerms sets buildState to BUILD_STATE_PARSED, typeTerms sets it to BUILD_STATE_TYPED, and checkGuards calls completeCoreResolution(resolver). Each method also starts with its own assertion and ends with its own state query.

buildStructure has a fourth copy of the children loop, `for (StyleChild child : getAllChildren())`, calling child.buildStructure(resolver, buildContext). It has no top-level check, because the structure of a top-level template is built like any other.

The duplication matters because these methods carry one rule of this class: a top-level style is only a template, and its children's terms are handled in the copies that properties make of it. That rule is currently written three times as `if (!isTopLevel)`, so a new phase or a change to the rule means editing every copy and keeping them identical. The push and pop pairing is similar. The count is popped only after the children have run, and only the zero test decides whether the phase counts as done. Getting that order wrong in one copy would quietly let a phase pass with errors.

I plan to introduce a small nested functional interface. It takes a child, the resolver and the build context, so a phase can be passed as a method reference such as StyleChild::parseTerms. Two helpers then sit next to getAllChildren. The first runs a phase on every child, inherited ones included. The second wraps that in the error-count bracket and the top-level check, and returns whether the phase finished with no new errors. The three term phases keep their assertion, their success action and their return value, and only the shared middle moves into the helper. buildStructure uses the first helper directly, because it must not skip top-level styles.

The code suggests another route: one helper that takes both the child action and the success action, with each phase becoming a single call. I'm not taking it. The success actions differ in kind: two assign buildState and one calls completeCoreResolution. Passing them as a second lambda would hide the state transition, which is the part a reader most wants to see in each method. Returning a boolean keeps `buildState = BUILD_STATE_PARSED` visible in parseTerms and leaves the helper free of phase-specific knowledge. I'm also not using a Runnable-style lambda that closes over the resolver and context. The explicit three-argument interface lets the method references work unchanged.

Method references with a void-returning functional interface accept the child methods whatever they return; their results were already ignored in the loops. Map.putIfAbsent is already used in this class, so the Java 8 features needed here are available. StyleChild::parseTerms, ::typeTerms, ::checkGuards and ::buildStructure each resolve against an instance method taking a Resolver and a BuildContext, which is how the loops call them now. That assumes these names are not overloaded in StyleChild with other two-argument forms. Probably they are not, but it still has to be checked when compiling.

Edge cases stay as they are. A style with no children pushes and pops the count and advances, as before. For a top-level style the helper skips the loop and returns true unless something else recorded an error between push and pop, which matches the current code. The order of children is whatever getAllChildren() gives: messages, then masks, then validations. Nothing about that changes.

As a worked example, take a top-level style with one message. parseTerms today pushes, skips the loop because isTopLevel is true, and pops zero, so buildState becomes BUILD_STATE_PARSED and termsParsed() is returned. With the helper, runChildPhase returns true for the same reason and the same assignment runs. Now take a non-top-level copy whose mask reports one error while typing. Today popErrorCount() gives 1, the test fails, buildState stays parsed, and termsTyped() reports false. With the helper the mask still reports during the loop inside the bracket, the helper returns false, and the assignment is skipped in the same way.

Nothing outside this class should notice. No public signature changes, and the constructors used by the definition factory are untouched. The interface and helpers are protected, so a subclass overriding a phase could use them, but nothing has to. A test should pin down two things. First, parse, type and guard checks on a top-level style never reach the children. Second, on a property's copy they reach inherited children as well as own ones. A child that reports an error should leave buildState where it was. buildStructure should still build the children of a top-level style.

@@ -264,6 +264,34 @@
         children.addAll(masks.values());
         children.addAll(validations);
         return children;
+    }
+
+    /**
+     * One build phase as applied to a single child.
+     */
+    protected interface ChildPhase {
+        void run(StyleChild child, Resolver resolver, BuildContext buildContext);
+    }
+
+    /**
+     * Runs the phase on every child, inherited ones included.
+     */
+    protected void forAllChildren(ChildPhase phase, Resolver resolver, BuildContext buildContext) {
+        for (StyleChild child : getAllChildren()) {
+            phase.run(child, resolver, buildContext);
+        }
+    }
+
+    /**
+     * Runs the phase on all children within an error count; a top-level style is a template and
+     * skips its children. Returns true when the phase reported no error.
+     */
+    protected boolean runChildPhase(ChildPhase phase, Resolver resolver, BuildContext buildContext) {
+        buildContext.pushErrorCount();
+        if (!isTopLevel) {
+            forAllChildren(phase, resolver, buildContext);
+        }
+        return buildContext.popErrorCount() == 0;
     }
 
     /**
@@ -302,22 +330,14 @@
             baseName = base.getExtendsString();
         }
 
-        for (StyleChild child : getAllChildren()) {
-            child.buildStructure(resolver, buildContext);
-        }
+        forAllChildren(StyleChild::buildStructure, resolver, buildContext);
         return completeBuildStructure(buildContext);
     }
 
     @Override
     public boolean parseTerms(Resolver resolver, BuildContext buildContext) {
         assert structureBuilt();
-        buildContext.pushErrorCount();
-        if (!isTopLevel) {
-            for (StyleChild child : getAllChildren()) {
-                child.parseTerms(resolver, buildContext);
-            }
-        }
-        if (buildContext.popErrorCount() == 0) {
+        if (runChildPhase(StyleChild::parseTerms, resolver, buildContext)) {
             buildState = BUILD_STATE_PARSED;
         }
         return termsParsed();
@@ -326,13 +346,7 @@
     @Override
     public boolean typeTerms(Resolver resolver, BuildContext buildContext) {
         assert termsParsed();
-        buildContext.pushErrorCount();
-        if (!isTopLevel) {
-            for (StyleChild child : getAllChildren()) {
-                child.typeTerms(resolver, buildContext);
-            }
-        }
-        if (buildContext.popErrorCount() == 0) {
+        if (runChildPhase(StyleChild::typeTerms, resolver, buildContext)) {
             buildState = BUILD_STATE_TYPED;
         }
         return termsTyped();
@@ -341,13 +355,7 @@
     @Override
     public boolean checkGuards(Resolver resolver, BuildContext buildContext) {
         assert termsTyped();
-        buildContext.pushErrorCount();
-        if (!isTopLevel) {
-            for (StyleChild child : getAllChildren()) {
-                child.checkGuards(resolver, buildContext);
-            }
-        }
-        if (buildContext.popErrorCount() == 0) {
+        if (runChildPhase(StyleChild::checkGuards, resolver, buildContext)) {
             completeCoreResolution(resolver);
         }
         return guardsChecked();
